During a checkout we can see which step the buyer is on and the furthest one reached, but not how long each step takes. When someone lingers on payment or keeps going back to choose a plan, that is lost as soon as the step changes. Please keep the time spent in each step of the checkout in progress, adding up repeated visits and counting the step that is still open. Code in the package should be able to ask for one step's time, and the describe() text should list all of them. A reset starts the times from zero.

The class holds one checkout as static state, and for progress it keeps just two values, currentStep and furthestStep. When setCurrentStep runs, it ends by overwriting currentStep with the new step, and nothing records when the previous one was entered or left. So the state can say where the buyer is and how far they got, but it has no notion of time. That is the gap: the one moment at which the length of a visit could be known is the moment the old step is thrown away.

Take a buyer who enters CHOOSE at 10000 ms on the device clock, moves to PAYMENT at 14000, returns to CHOOSE at 15000, and is still there at 17000. Today describe() ends with "currentStep:CHOOSE}" and that is all the progress it reports. The four seconds in the first visit, the one second at payment and the two seconds since are gone. With the times kept, the same sequence gives CHOOSE 6000 and PAYMENT 1000, and describe() ends with "currentStep:CHOOSE, stepMillis:{CHOOSE:6000, PRODUCT_SPEC:0, PURCHASE_INFO:0, PAYMENT:1000}}".

The natural place to do the bookkeeping is setCurrentStep, just before currentStep is replaced. At that point currentStep still names the step being left, so I can add the elapsed time to its total and then mark the new entry time. I read the clock once into a local and use it for both, so no sliver of time falls between two readings. Asking callers to report the start and end of each visit themselves would be the alternative, but it would put the same arithmetic in every screen and would break as soon as one of them forgot. Here, callers keep calling the method as they do now.

For storage I use an array of long with one slot per CheckoutStep, indexed by ordinal. The step names already use ordinals as keys, so this follows the habit of the class. A SparseArray of Long would match that field even more closely, but it would box every total and return null for a step never visited, which I would then have to handle. A plain array starts at zero, and zero is the right answer for an unvisited step. Sizing it from CheckoutStep.values() means a further step gets its slot without anyone touching the array.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a visit look negative or hours long. SystemClock.elapsedRealtime only moves forward and belongs to the platform the class already depends on. It also keeps counting while the device sleeps, so a buyer who locks the phone in the middle of payment adds that pause to the PAYMENT total. I accept that: the class receives steps, not screen visibility, and from its point of view the buyer is still on that step.

NONE needs its own rule. It is the state reset() leaves behind, and it means no checkout is running. Counting the time between a reset and the first real step would only measure idle browsing, so I do not accumulate for NONE, and asking for its time gives 0. This has a useful consequence: calling setCurrentStep with NONE closes the last step and keeps all the totals readable. Without that call or a reset, the last step goes on counting, so code that wants the final payment time should read it when the purchase ends. That is a limit worth knowing.

The reader method has to include the open visit. If it returned only stored totals, the current step would show 0 on a first visit until the buyer left it, and that is exactly the step someone is most likely to ask about. So getMillisInStep adds the time since entry when the requested step is the current one, and otherwise returns the stored total. Setting the same step twice in a row is harmless: the first stretch is moved into the total and the count goes on from there. I keep the method package-private, like getCurrentStep beside it.

For describe(), I append the times after currentStep and leave everything before them as it is, including the odd "name:," at the start. All four real steps are always listed, in enum order, even at 0, so the text has a fixed shape and two checkouts can be compared at a glance. I print the enum constants and not the Chinese display names, because currentStep is already printed that way. This does change the text for whoever reads it. Any code that matches the whole string, probably none, would have to be checked.

reset() has to clear the totals, or the next checkout would inherit the previous buyer's times. The entry time needs no clearing: after a reset the current step is NONE, whose time is never added, and the next setCurrentStep overwrites the entry time anyway. The comment on reset() lists what it clears, so it should mention the times, and the summary at the top of the class should mention them too.

Tests should begin with reset(), since the state is static and would leak from one case to the next. They should pin down that a return to CHOOSE adds to its first visit, that the open step grows between two reads while a left step does not, that moving to NONE freezes the totals, that NONE itself stays at 0, and that reset() brings every step back to 0. One more case should check the describe() text right after a reset, where all four steps read 0. The clock has to be controlled, or the assertions written as lower bounds with short sleeps, because exact milliseconds on a real device would make them flaky.

@@ -2,13 +2,16 @@
  * Holds one checkout in progress as static state: product name, productBid, quantity, price,
  * currency code, and the current and furthest CheckoutStep. setCurrentStep lets the current step
  * move back, while the furthest step only advances. getCurrentStepName reports the display name of
- * the furthest step.
+ * the furthest step. The time spent in each step is added up over repeated visits, see
+ * getMillisInStep.
  */
 package com.cysario.fly.app.utility;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -16,6 +19,10 @@
 
     private static CheckoutStep currentStep;
     private static CheckoutStep furthestStep;
+    // Time of the finished visits to each step, indexed by the step's ordinal.
+    private static final long[] stepMillis = new long[CheckoutStep.values().length];
+    // SystemClock.elapsedRealtime() at the moment currentStep was last set.
+    private static long stepEnteredAt;
     private static SparseArray<String> stepNames;
     static {
         stepNames = new SparseArray<>();
@@ -42,9 +49,11 @@
     static String currencyCode;
 
     /**
-     * Sets the product fields to empty or zero and both steps to NONE; currencyCode is kept.
+     * Sets the product fields to empty or zero, the time of every step to zero and both steps to
+     * NONE; currencyCode is kept.
      */
     static void reset() {
+        Arrays.fill(stepMillis, 0L);
         productName = "";
         productBid = "";
         quantity = 0;
@@ -62,7 +71,25 @@
 
     public static String describe() {
         return "TrackingPurchase{name:," + productName + ", bid:" + productBid + ", quantity:" + quantity
-                + ", price:" + price + ", currentStep:" + currentStep + "}";
+                + ", price:" + price + ", currentStep:" + currentStep
+                + ", stepMillis:" + describeStepMillis() + "}";
+    }
+
+    /**
+     * Lists every step except NONE in checkout order, also those with no time yet.
+     */
+    private static String describeStepMillis() {
+        StringBuilder text = new StringBuilder("{");
+        for (CheckoutStep step : CheckoutStep.values()) {
+            if (step == CheckoutStep.NONE) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(step).append(":").append(getMillisInStep(step));
+        }
+        return text.append("}").toString();
     }
 
     static CheckoutStep getCurrentStep() {
@@ -84,7 +111,26 @@
             furthestStep = step;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        // NONE means that no checkout is running, so the time spent there is not kept.
+        if (currentStep != CheckoutStep.NONE) {
+            stepMillis[currentStep.ordinal()] += now - stepEnteredAt;
+        }
+        stepEnteredAt = now;
         currentStep = step;
+    }
+
+    /**
+     * Milliseconds spent in the step since the last reset, over all visits. The current step
+     * keeps counting until another step is set; setting NONE stops the count and keeps the times.
+     * For NONE itself this is always 0.
+     */
+    static long getMillisInStep(CheckoutStep step) {
+        long millis = stepMillis[step.ordinal()];
+        if (step == currentStep && step != CheckoutStep.NONE) {
+            millis += SystemClock.elapsedRealtime() - stepEnteredAt;
+        }
+        return millis;
     }
 
     public enum CheckoutStep {
